When a query response fails without a top-level code or message, its error text contains the literal word "null", as in "(null)\tnull". That tells the user nothing, even if one of the returned items carries its own failure message.

A code or message that is null or blank should be left out of the text. If the top level has no message, the text should come from the first failed item that has one. If nothing can be reported, the text should be empty. Responses with both a code and a message must read exactly as today, and the success check must not change.

The problem sits in getErrorText, which returns one string template built from returnMsgNo and returnMsg. Both properties are nullable strings, because Gson leaves them null when the JSON lacks the key. A Kotlin template turns a null reference into the four letters "null", so the result can contain a word that the server never sent. The comment above the method even describes this output, so the behaviour is known, but it is still wrong for a text that is meant to explain a failure.

There is a second gap in the same method. Each ValdaLinQueryForIosItem has its own returnMsgNo and returnMsg, separate from the top-level pair, and the present getErrorText never looks at them. When the top-level message is missing and an item explains what went wrong, that explanation is ignored. Removing the word "null" alone would turn a confusing text into a short or empty one while a useful message is still present in resultList. I therefore want to solve both parts together, because they are one question: what should the error text say when the top level is incomplete?

The order of sources needs a clear rule. A non-blank top-level message always wins, since it describes the whole response and is what callers get today. Without one, I take the first item that has failed and has a message. If no item qualifies, I fall back to whatever the top level has left, which is at most its code. I do not combine a top-level code with an item's message, because the two could describe different failures, and a text such as "(3)" followed by the message for code "5" would mislead whoever reads it.

Two inputs show the difference. With a null code, a null message and no items, the present template gives "(null)\tnull", and the new code gives an empty string. With code "3", a null message and one item holding code "5" and message "Expired", the present template gives "(3)\tnull", while the new code gives "(5)\tExpired". The ordinary case of code "3" and message "Fail" gives "(3)\tFail" both before and after, with the same parentheses and the same tab.

Blank strings deserve the same treatment as null. Today an empty message with code "3" gives "(3)" followed by a dangling tab, and an empty code with message "Fail" gives "()\tFail". Neither the tab nor the empty parentheses carry information. Using isNullOrBlank covers null, empty and whitespace-only values in one condition, and the results become "(3)" and "Fail". I only test for blankness and do not trim, so a message that has real content keeps its exact characters.

To decide whether an item has failed, I need a success rule for items. The top-level isMsgNoSuccess accepts only the string "1", and I apply the same rule to the item's returnMsgNo, because the field has the same name and the same type. The item codes probably follow the same convention, but this should be confirmed against the service. Under this rule an item without a code is not successful, just as a response without a code is not. Its message can therefore be used, and it appears without parentheses.

Because the rule now applies in two places, I move the literal "1" into a constant, MSG_NO_SUCCESS, and let both checks compare against it. The top-level check still performs the same exact comparison, so its result does not change for any input. This matters because callers such as ResponseCallback branch on isMsgNoSuccess. A failed item must not turn a successful response into a failed one, so the status checks stay limited to the top level and only the text draws on the items.

The formatting also has to be shared, since an item's text should look like a top-level one. I put it in formatErrorText inside a private companion object, which both the outer class and the nested item class can reach. It collects the parts that are present and joins them with a tab, so the separator appears only when there are two parts. Writing separate templates for the four combinations of present and missing values would also work, but it would repeat the format and make it easier for the two levels to drift apart.

One edge case would be a regression if I overlooked it. The element type of resultList is non-null in Kotlin, but Gson does not enforce that, and a JSON array containing null yields a list with a null entry. The present getErrorText cannot fail on such a list because it never reads it. The new lookup does read it, so it drops null entries with filterNotNull before calling anything on them. A null resultList is handled as well, because orEmpty turns it into an empty list.

An item that has a code but no message does not supply the text. Such an item would replace the top-level code with another bare code, which explains nothing more. The consequence is that a response with an empty top level and only bare item codes gives an empty string. I accept that, although a caller that displays the text probably needs checking to see how it handles an empty value.

The new members must not disturb parsing. Gson binds instance fields, so I add only functions to the item class and no property with a backing field. The constant and the companion reference are static, and Gson skips static fields by default. The constructor parameters and their SerializedName keys stay as they are. Three comments need new wording: the file header, the one above getErrorText and the one above the item class, because each describes the behaviour that changes.

Tests should pin down the complete case, "(3)\tFail", and each missing part, for both null and blank values. They should also cover the choice of item: a successful item with a message is passed over, a failed item without a message is passed over, and the first remaining one supplies the text. A non-blank top-level message must win over any item. Finally, a list with a null entry must not throw, and a response with code "1" must still count as successful when one of its items has failed.

@@ -2,8 +2,9 @@
  * Gson-mapped model for a paged query response: a status code and message, a total page count, and
  * a result list whose items may each carry up to four kinds of reward detail. Each @SerializedName
  * binds a field to its exact JSON key, so renaming a Kotlin property is safe but changing the
- * annotation string breaks parsing. Callers go through the ApiData methods, which check only the
- * top-level returnMsgNo.
+ * annotation string breaks parsing. Callers go through the ApiData methods. The status checks
+ * among them look only at the top-level returnMsgNo, while the error text falls back to the
+ * message of a failed item when the top level has no message.
  */
 package zentenor.mycard.mycardapp.data.remote.api.response.ios
 
@@ -25,11 +26,33 @@
     val resultList: List<ValdaLinQueryForIosItem>?
 ) : ApiData {
     /**
-     * A template renders null as the text "null", so a missing code and message give
-     * "(null)\tnull"; with code "3" and message "Fail" the result is "(3)\tFail".
+     * A top-level message wins: code "3" and message "Fail" give "(3)\tFail". Without one, the
+     * first failed item that has a message supplies the text, and without such an item the
+     * top-level code stands alone, as in "(3)". A null or blank part is left out, so the result
+     * is empty when there is nothing to report.
      */
     override fun getErrorText(): String {
-        return "($returnMsgNo)\t$returnMsg"
+        if (returnMsg.isNullOrBlank()) {
+            val itemErrorText = findItemErrorText()
+            if (itemErrorText != null) {
+                return itemErrorText
+            }
+        }
+        return formatErrorText(returnMsgNo, returnMsg)
+    }
+
+    /**
+     * Gson can leave a null entry in the list despite the non-null element type. Building an
+     * error text must not throw, so such entries are skipped.
+     */
+    private fun findItemErrorText(): String? {
+        for (item in resultList.orEmpty().filterNotNull()) {
+            val itemErrorText = item.getErrorTextOrNull()
+            if (itemErrorText != null) {
+                return itemErrorText
+            }
+        }
+        return null
     }
 
     /**
@@ -45,12 +68,13 @@
      * returns false.
      */
     override fun isMsgNoSuccess(): Boolean {
-        return returnMsgNo == "1"
+        return returnMsgNo == MSG_NO_SUCCESS
     }
 
     /**
      * Each item carries its own returnMsgNo and returnMsg, which are separate from the top-level
-     * ones. None of the ApiData checks read them, so callers must inspect them per item. Any of
+     * ones. The ApiData status checks do not read them, so callers must inspect them per item.
+     * Only getErrorText uses them, when the top level has no message of its own. Any of
      * the four reward fields may be null.
      */
     data class ValdaLinQueryForIosItem(
@@ -92,7 +116,26 @@
         val returnMsgNo: String?,
         @SerializedName("returnMsg")
         val returnMsg: String?
-    )
+    ) {
+        /**
+         * Same rule as the top-level check: only the string "1" counts as success, so an item
+         * without a code is not successful.
+         */
+        fun isMsgNoSuccess(): Boolean {
+            return returnMsgNo == MSG_NO_SUCCESS
+        }
+
+        /**
+         * Returns null for a successful item and for one without a message, because neither can
+         * explain a failure.
+         */
+        fun getErrorTextOrNull(): String? {
+            if (isMsgNoSuccess() || returnMsg.isNullOrBlank()) {
+                return null
+            }
+            return formatErrorText(returnMsgNo, returnMsg)
+        }
+    }
 
     /**
      * The prizeCardList field holds the card entries as PrizeCardItem values; the list itself may
@@ -184,4 +227,23 @@
         @SerializedName("PrizeCardPw")
         val prizeCardPw: String?
     )
+
+    private companion object {
+        const val MSG_NO_SUCCESS = "1"
+
+        /**
+         * Joins the code in parentheses and the message with a tab. A null or blank part is left
+         * out together with the tab.
+         */
+        fun formatErrorText(msgNo: String?, msg: String?): String {
+            val parts = mutableListOf<String>()
+            if (!msgNo.isNullOrBlank()) {
+                parts.add("($msgNo)")
+            }
+            if (!msg.isNullOrBlank()) {
+                parts.add(msg)
+            }
+            return parts.joinToString("\t")
+        }
+    }
 }
